Tapping an entry in the source popup or the district and block popup changes the list's filter at once, even if the popup is then closed without confirming. The next resume, refresh or page load silently uses that choice, so a new page can mix rows from two filters.

The list should follow only what was confirmed. A reopened popup should show the confirmed choice, with highlights and second column matching it. Reset should empty the second column too. Switching source or district should leave no stale highlight, nor blocks belonging to another district.

The list has one set of filter values, from, quyuid and banid, and the file's opening comment says every request shares them and GetFangdonglist reads them on each call. The popup listeners write straight into those same fields. A tap that is meant as a step towards a choice is therefore already the choice, and the confirm button does no more than reset page to 1, ask for a reload and close the popup.

The comment on the background tap in the source popup admits the result: closing there neither reloads nor reverts, and whatever is in from takes effect at the next reload. A user who opens the popup, taps around and backs out has changed the filter without being told. Paging is the worst case, because scrolling to the footer appends the next ten rows: rows fetched under the old filter stay, and the following page arrives under the new one.

A concrete source case: nothing is confirmed, the user taps row 2 of the first column and then taps the background. Under the present lines from now holds the name of entry 2, and the next request sends it. With the new lines the tap sets pickFrom to that name, pickParent to 2 and pickChild to -1, while from does not move. The next request goes out with the filter that produced the rows already on screen.

So I want to separate what is picked from what is confirmed. The names from, quyuid and banid keep their meaning as the values that get sent, which leaves the request code alone. The popups get their own pick fields, and only the two confirm listeners copy those across, just before the existing page reset and reload. Confirming therefore behaves as it does today.

The obvious alternative is to keep writing to the live fields and undo the writes when the popup closes. I don't like it. There is more than one way to close: the background tap, a second tap on the bar, and possibly an outside touch, since the popup is marked outside-touchable. Each would need the undo, and a request sent while the popup is open, for example by a resume, would still carry the half-made choice. Restoring at opening time needs one call per popup and holds no matter how the last one was closed.

Restoring has to cover what the user sees as well as the values. The adapters are reused between openings, so a dropped pick would still be highlighted the next time. For the source popup I keep the confirmed positions in both columns, fromParent and fromChild. Names alone would be weaker, since two parents could plausibly have children with the same name. On opening, the second column is refilled from the confirmed parent and both highlights are set.

Refilling means the loop that builds the second column is needed in two places, so it moves into fillFromslist2. It takes the parent position and leaves the column empty for -1. I also bound it by the size of kehufromBeen1, because the source list can be replaced by a later response and a remembered position might no longer exist. The name in from survives that case, as pickFrom is copied from it and not looked up again.

There is a related flaw in the first-column tap. It refills the second column but never touches the second highlight. If child 1 of entry 0 is picked and the user then taps entry 2, from becomes entry 2's name while fromadapter2 still has position 1, so an unselected child of entry 2 probably looks chosen. Setting pickChild and the adapter position to -1 there makes the display agree with the value.

Districts work by id, not position, so I look the highlight up by id through positionOf, which returns -1 when nothing matches. The blocks are harder, because banList holds whichever district was tapped last. Take district 5 with block 51 confirmed, then a tap on district 9 and a close. Today quyuid is 9 and banid is -1 from then on. With the new lines they stay 5 and 51, but banList may hold the blocks of 9.

For that I record in banQuyuid which district the loaded blocks belong to. On opening, 9 differs from 5, so the column is cleared and the blocks of 5 are requested again. When they arrive, the position of block 51 is looked up and highlighted. Until then pickBanid is already 51, so confirming straight away keeps the block. I prefer one extra request over a second saved copy of the list: it also recovers when an earlier block request failed, since banQuyuid is then still -1 and the next opening asks again.

Extra requests make an existing race matter more. GetBlock's success handler accepts any reply. If the user taps 5 and then 9 and the reply for 5 comes last, banList ends up with the blocks of 5 while quyuid is 9, and picking one sends a pair of ids that do not belong together. The handler will now return at once when its districtId is not the picked district. That also covers a reply for a dropped pick arriving after the popup is reopened, and one arriving after reset to -1.

Reset needs a small decision. At present it clears both highlights but leaves the second column filled in both popups. A user can then tap a block with no district chosen and send a block id beside a district of -1, or choose a child source with no parent highlighted. With remembered positions, the latter would be a child without a parent and could not be restored. Emptying the second column on reset removes both states, and as before nothing reloads until confirm.

On the outside nothing changes shape. KehuFragment creates this fragment with its no-argument constructor, and a test reaches the main list through the fragment's view; the new members are all private fields and methods. I am assuming that setList and setPosition on the adapters redraw their rows, as the present listeners already depend on that. It is worth a quick check that setList accepts an empty list, because the second columns now pass one.

Tests should pin the difference between closing and confirming. Tap a source, close, resume, and expect the earlier infoSource; repeat with confirm and expect the new one. Do the same for district 5 with block 51 against a dropped tap on 9, and expect the reopened popup to ask for the blocks of 5 and highlight 51. Two further cases matter: block replies arriving in the wrong order, where only the picked district's rows may appear, and reset, which should leave both second columns empty and the filter unchanged until confirmed.

@@ -3,8 +3,11 @@
  * filter it by source and by district and block. The rows, the page counter and the filter values
  * (from, quyuid, banid) are fields shared by every request. GetFangdonglist reads them on each
  * call. Pull-to-refresh and the popups' confirm buttons reset page to 1 before calling it, and
- * scrolling to the footer raises page to append the next ten rows. Source and district options are
- * fetched once when the view is built, and blocks are fetched for each district the user picks.
+ * scrolling to the footer raises page to append the next ten rows. Taps inside a popup change only
+ * the pick fields; the confirm button copies them to the filter values, and every opening starts
+ * again from the confirmed ones. Source and district options are fetched once when the view is
+ * built. Blocks are fetched for each district the user picks, and again on opening when the loaded
+ * ones do not belong to the confirmed district.
  */
 package com.ralrolix.plus.fragment.keyuan;
 
@@ -133,6 +136,16 @@
     private int quyuid = -1;
     //板块id
     private int banid = -1;
+    /**
+     * District and block picked in the popup. Only the confirm button copies them to quyuid and
+     * banid, so a popup closed any other way leaves the filter alone.
+     */
+    private int pickQuyuid = -1;
+    private int pickBanid = -1;
+    /**
+     * District whose blocks banList holds, or -1 when no blocks are loaded.
+     */
+    private int banQuyuid = -1;
     private List<BankuaiBeen.ResultBean> quyuList = new ArrayList<>();
     private List<BankuaiBeen.ResultBean> banList = new ArrayList<>();
     /**
@@ -152,9 +165,22 @@
     private boolean isLoadingMore = false; // 是否正在加载
     private boolean isCanLoadMore = true; // 是否可加载
     /**
-     * Sent as infoSource, where an empty string means no source is chosen.
+     * Confirmed source, sent as infoSource, where an empty string means no source is chosen.
      */
     private String from = "";
+    /**
+     * Positions of the confirmed source in the first and second column, -1 where nothing is
+     * chosen.
+     */
+    private int fromParent = -1;
+    private int fromChild = -1;
+    /**
+     * Source and positions picked in the popup; the confirm button copies them to the three fields
+     * above.
+     */
+    private String pickFrom = "";
+    private int pickParent = -1;
+    private int pickChild = -1;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -296,10 +322,36 @@
         }
     }
 
+    //恢复为已确认的来源
+    private void restoreFromPick() {
+        pickFrom = from;
+        pickParent = fromParent;
+        pickChild = fromChild;
+        fromadapter1.setPosition(pickParent);
+        fillFromslist2(pickParent);
+        fromadapter2.setPosition(pickChild);
+    }
+
+    //根据第一级来源填充第二级列表
+    private void fillFromslist2(int parent) {
+        fromslist2.clear();
+        // -1, or a position the current source list no longer has, leaves the column empty.
+        if (parent >= 0 && parent < kehufromBeen1.size()) {
+            for (int i = 0; i < kehufromBeen1.get(parent).getList().size(); i++) {
+                TypesBeen typesBeen = new TypesBeen();
+                typesBeen.name = kehufromBeen1.get(parent).getList().get(i).getName();
+                typesBeen.status = parent;
+                fromslist2.add(typesBeen);
+            }
+        }
+        fromadapter2.setList(fromslist2);
+    }
+
     //业主来源筛选
     private void loadDataForSpinner() {
-        // The listeners below capture this popup, and selections persist across opens because they
-        // live in the fields and reused adapters rather than in the view.
+        // The adapters are reused across opens, so they are first put back to the confirmed
+        // source; picks dropped by an earlier close disappear here.
+        restoreFromPick();
         mDialogView = inflater.inflate(R.layout.pop_laiyuanshuaixuan, null);
         popupWindow = new PopupWindowCompat(mDialogView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, false);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -314,8 +366,8 @@
         TextView tv_ok = mDialogView.findViewById(R.id.tv_ok);
         lv_list2.setAdapter(fromadapter1);
         lv_list3.setAdapter(fromadapter2);
-        // Closing here does not reload or revert: whatever is in from takes effect at the next
-        // reload, such as the next onResume.
+        // Closing here drops the picks: from keeps the confirmed source, and the next opening
+        // restores it.
         ll_bg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -328,28 +380,24 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 fromadapter1.setPosition(position);
-                // Picking a first-level entry alone sets the filter to its name. Its children are
-                // read from kehufromBeen1 at the same index, so tapping row 2 fills fromslist2
-                // with entry 2's children, each with status 2.
-                from = fromslist1.get(position).name;
-
-                fromslist2.clear();
-                for (int i = 0; i < kehufromBeen1.get(position).getList().size(); i++) {
-                    TypesBeen typesBeen = new TypesBeen();
-                    typesBeen.name = kehufromBeen1.get(position).getList().get(i).getName();
-                    typesBeen.status = position;
-                    fromslist2.add(typesBeen);
-                }
-                fromadapter2.setList(fromslist2);
+                // Picking a first-level entry alone picks its name. Its children are read from
+                // kehufromBeen1 at the same index, so tapping row 2 fills fromslist2 with entry
+                // 2's children, each with status 2 and none highlighted.
+                pickFrom = fromslist1.get(position).name;
+                pickParent = position;
+                pickChild = -1;
+                fillFromslist2(position);
+                fromadapter2.setPosition(-1);
             }
         });
 
         lv_list3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Replaces the first-level name with the child's name as the filter, while the
+                // Replaces the first-level name with the child's name as the pick, while the
                 // first-level highlight stays.
-                from = fromslist2.get(position).name;
+                pickFrom = fromslist2.get(position).name;
+                pickChild = position;
                 fromadapter2.setPosition(position);
             }
         });
@@ -357,10 +405,13 @@
         tv_chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clears the filter and both highlights but not the second-level rows; nothing
-                // reloads until tv_ok.
-                from = "";
+                // Clears the pick, both highlights and the second-level rows; the filter itself
+                // changes only with tv_ok.
+                pickFrom = "";
+                pickParent = -1;
+                pickChild = -1;
                 fromadapter1.setPosition(-1);
+                fillFromslist2(-1);
                 fromadapter2.setPosition(-1);
             }
         });
@@ -368,7 +419,10 @@
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads with the currently selected source, from the first page.
+                // Confirms the picked source and reloads with it, from the first page.
+                from = pickFrom;
+                fromParent = pickParent;
+                fromChild = pickChild;
                 page = 1;
                 GetFangdonglist();
                 flag = true;
@@ -378,8 +432,43 @@
     }
 
 
+    //恢复为已确认的区域板块
+    private void restoreQuyuPick() {
+        pickQuyuid = quyuid;
+        pickBanid = banid;
+        adapter2.setPosition(positionOf(quyuList, quyuid));
+        // The loaded blocks may belong to a district that was picked but never confirmed.
+        if (banQuyuid != quyuid) {
+            clearBanList();
+            if (quyuid != -1) {
+                // GetBlock highlights the confirmed block once its rows arrive.
+                GetBlock(quyuid);
+            }
+        }
+        adapter3.setPosition(positionOf(banList, banid));
+    }
+
+    //清空板块列表
+    private void clearBanList() {
+        banList.clear();
+        banQuyuid = -1;
+        adapter3.setList(banList);
+        adapter3.setPosition(-1);
+    }
+
+    //查找id在列表中的位置，没有则返回-1
+    private int positionOf(List<BankuaiBeen.ResultBean> list, int dictValue) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getDictValue() == dictValue) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //业主区域板块筛选
     private void loadDataForSpinner2() {
+        restoreQuyuPick();
         mDialogView = inflater.inflate(R.layout.pop_shuaixuan_2, null);
         popupWindow = new PopupWindowCompat(mDialogView, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, false);
         popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
@@ -406,15 +495,14 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter2.setPosition(position);
-                // getDictValue supplies the id that is sent as districtId.
-                quyuid = quyuList.get(position).getDictValue();
-                // Choosing a district clears the block selection and loads its blocks.
-                banid = -1;
-                banList.clear();
-                adapter3.setPosition(-1);
+                // getDictValue supplies the id that is sent as districtId once confirmed.
+                pickQuyuid = quyuList.get(position).getDictValue();
+                // Picking a district clears the picked block and loads the district's blocks.
+                pickBanid = -1;
+                clearBanList();
                 // The block column is repopulated only if GetBlock gets a successful non-empty
                 // result.
-                GetBlock(quyuid);
+                GetBlock(pickQuyuid);
             }
         });
 
@@ -422,27 +510,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 adapter3.setPosition(position);
-                // quyuid is left as is, so the district and block ids are sent together.
-                banid = banList.get(position).getDictValue();
+                // pickQuyuid is left as is, so the district and block are confirmed together.
+                pickBanid = banList.get(position).getDictValue();
             }
         });
 
         tv_chongzhi.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // -1 is what GetFangdonglist sends for no district or block; the blocks of the
-                // previously chosen district stay in banList.
-                quyuid = -1;
-                banid = -1;
+                // -1 is what GetFangdonglist sends for no district or block; the block column is
+                // emptied, and the filter itself changes only with tv_ok.
+                pickQuyuid = -1;
+                pickBanid = -1;
                 adapter2.setPosition(-1);
-                adapter3.setPosition(-1);
+                clearBanList();
             }
         });
 
         tv_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Reloads with the currently selected district and block, from the first page.
+                // Confirms the picked district and block and reloads with them, from the first
+                // page.
+                quyuid = pickQuyuid;
+                banid = pickBanid;
                 page = 1;
                 GetFangdonglist();
                 flag = true;
@@ -547,7 +638,7 @@
     }
 
     //根据区域id获取板块列表
-    private void GetBlock(int districtId) {
+    private void GetBlock(final int districtId) {
         url = Api.EswebPath + "/mobile/dict/listBlock";
 
         CRequestData requestData = new CRequestData();
@@ -559,10 +650,13 @@
         HttpNetWork.post(getActivity(), url, false, "获取板块列表...", false, false, new ResultCallback<ResponseDatabeen<List<BankuaiBeen.ResultBean>>>() {
             @Override
             public void onSuccess(ResponseDatabeen<List<BankuaiBeen.ResultBean>> responseDatabeen) {
+                // A reply for a district that is no longer the picked one is dropped.
+                if (districtId != pickQuyuid) return;
                 // Unlike GetDistrict, the adapter is updated only when the status is 0 and banList
                 // is non-empty, so after a district tap has cleared banList an empty result leaves
                 // the list empty.
                 if (responseDatabeen.getStatus() == 0) {
+                    banQuyuid = districtId;
                     List<BankuaiBeen.ResultBean> result = responseDatabeen.getResult();
                     if (result.size() > 0) {
                         banList.clear();
@@ -570,6 +664,7 @@
                     }
                     if (banList.size() > 0) {
                         adapter3.setList(banList);
+                        adapter3.setPosition(positionOf(banList, pickBanid));
                     }
                 }
             }
